Filtering order tracking records only works by branch and processing status. Support code that needs the tracking of a specific order, or only the records whose shipment is or is not complete, has to list everything and sift in memory. Filtering should also accept the ERP order number, the e-commerce order number and the shipment-complete flag, each optional and combinable with the existing filters.

Today filtrar builds its query from "WHERE 1 = 1" and appends a condition only for the "filial" and "statusProcessamento" keys. Any other key in the map is silently ignored. A caller that passes only {"numeroPedidoErp": 1234} therefore gets every row back, ordered by ID, and cannot tell the filter was not applied. The table already has NUMERO_PEDIDO_ERP, NUMERO_PEDIDO_ECOMMERCE and ENVIO_COMPLETO in the SELECT. Looking up the tracking of one order, or the rows still waiting for a complete shipment, is the most natural next question to ask of this repository, so these columns are the gap worth closing.

I follow the pattern the method already sets. Each key gets its own nonNull check, an " AND column = :name" fragment and a named parameter. This keeps the keys independent and lets them combine freely with the branch and status filters. I thought about a generic loop that maps keys to column names. But each key needs its own conversion, so that would hide more than it saves. The Javadoc lists the accepted keys and their types, so it has to name the three new ones too.

The order numbers are read back as Long. I accept any Number and compare its longValue. An Integer such as 1234 then works the same as 1234L, and any other type fails with ClassCastException, as "filial" already does for a non-Filial value. For the flag I convert the Boolean with flag, so true is compared as "S" and false as "N". That is the same text the insert stores, and I do not spell the letters out a second time. Rows whose ENVIO_COMPLETO is NULL match neither true nor false. That is the plain SQL meaning of equality, and I note it in a comment. A null value under any of the new keys means "no filter", just like the existing keys. For the key name I use "numeroPedidoEcommerce", not the odd spelling of the getter, because this is a map key callers type by hand.

Nothing else in the method changes. The existing conditions, the final " ORDER BY ID" and the mapping with mapear stay as they are. Maps that callers build today with only "filial" and "statusProcessamento" produce exactly the same SQL and parameters.

Examples: with {"numeroPedidoErp": 1234} the query becomes "... WHERE 1 = 1 AND NUMERO_PEDIDO_ERP = :numeroPedidoErp ORDER BY ID", bound to 1234L. With {"envioCompleto": false, "filial": f} it adds both the branch condition and "ENVIO_COMPLETO = :envioCompleto" bound to "N". A test should pin down these points:
- each new key on its own narrows the result;
- an Integer order number matches a stored Long;
- false excludes rows stored as "S" and rows with NULL;
- a map carrying only the old keys returns the same rows as before.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Entende as chaves "filial" (Filial) e "statusProcessamento" (StatusProcessamento).
+	 * Entende as chaves "filial" (Filial), "statusProcessamento" (StatusProcessamento),
+	 * "numeroPedidoErp" e "numeroPedidoEcommerce" (Number) e "envioCompleto" (Boolean).
 	 */
 	@Override
 	public List<PedidoRastreio> filtrar(Map<String, Object> filtro) {
@@ -115,6 +116,22 @@
 			// The status is compared as String.valueOf of the value. It matches only when the
 			// value prints as the same name that nome stores.
 			parametros.addValue("statusProcessamento", String.valueOf(filtro.get("statusProcessamento")));
+		}
+		if (Objects.nonNull(filtro.get("numeroPedidoErp"))) {
+			sql.append(" AND NUMERO_PEDIDO_ERP = :numeroPedidoErp");
+			// Any Number is accepted and compared as a long, the type the column is read back as.
+			parametros.addValue("numeroPedidoErp", ((Number) filtro.get("numeroPedidoErp")).longValue());
+		}
+		if (Objects.nonNull(filtro.get("numeroPedidoEcommerce"))) {
+			sql.append(" AND NUMERO_PEDIDO_ECOMMERCE = :numeroPedidoEcommerce");
+			parametros.addValue("numeroPedidoEcommerce",
+					((Number) filtro.get("numeroPedidoEcommerce")).longValue());
+		}
+		if (Objects.nonNull(filtro.get("envioCompleto"))) {
+			sql.append(" AND ENVIO_COMPLETO = :envioCompleto");
+			// The Boolean goes through flag, so it is compared with the same text that salvar stores;
+			// rows whose ENVIO_COMPLETO is NULL match neither true nor false.
+			parametros.addValue("envioCompleto", flag((Boolean) filtro.get("envioCompleto")));
 		}
 		return jdbcTemplate.query(sql.append(" ORDER BY ID").toString(), parametros, this::mapear);
 	}
